When a reward-download row is bound again, it keeps leftovers from its earlier binding.

- Binding the same ad again ignores the new list position, so clicks report the old position.
- An ad without a title shows the previous ad's title.
- A click on the previous ad blocks the first click on the new ad for up to 5.5 seconds.
- A custom open-label listener is silently replaced by the next bind.

Each row should reflect only the ad and position it was last bound with. Otherwise click statistics are wrong and the row shows the wrong text or ignores taps.

Today `bind` starts with a single guard: if the bean is null, or is the very object already held in `data`, it returns at once. That early return covers more than the views. It also skips `this.position = position`. `onClick` later reports that position through `CoinStatistic.reportAppDownloadAction` when it is positive, and through the time-action event with "1" otherwise. So binding the same bean at a new index leaves the click reporting the old index.

Take a row bound with bean A at position 1 and then bound with A at position 3. A click reports "1" today. The cheap, correct behaviour is to keep skipping the view work for an identical bean but still store the position. I split the guard in two. A null bean still returns with nothing touched. The same bean updates `position` and then returns.

The title handling has its own leftover problem. The current code copies `getTitle()` into a local through a ternary that changes nothing. It then only calls `setText` when the title is non-null. When a view is bound first with an ad titled "Foo" and then with an ad whose title is null, the label keeps saying "Foo" next to the second ad's icon, coins and rating.

I want the label to follow the bean in both cases. Passing the possibly-null title straight to `TextView.setText` does that, because a null CharSequence gives an empty label. It also drops the pointless ternary. Every other field in `bind` is already written unconditionally, so this makes the title consistent with them.

The click throttle is per view, but it guards against repeated clicks on one ad. `lastClickTime` survives a rebind, so the throttle carries over from one bean to the next. Suppose a click on bean A is handled at 0 ms. The view is rebound to bean B at 2000 ms, and the user taps B at 3000 ms. Today the difference is 3000, which is under 5500, so B's click is dropped. With `lastClickTime` reset to 0 whenever a different bean is taken on, the same tap is handled and recorded. I only reset in the branch where the bean actually changes. Rebinding the same bean keeps the throttle, so a double tap on the same ad around a rebind is still suppressed within 5.5 seconds.

The last leftover is the open label's listener. `setMyClickListener` installs a caller's listener on `openView`. Its own comment says it replaces the one `bind` installed. But `bind` sets `openView.setOnClickListener(this)` on every new bean, so the order is fragile. A caller who sets the listener once and then rebinds the row loses it without notice. I keep the listener in a new private field that `setMyClickListener` writes. `bind` then installs that field when it is non-null, and `this` otherwise.

I considered having `bind` skip the open listener altogether, but a freshly inflated view with no custom listener would then have no handler on the open label. Storing the listener keeps today's default and makes the override stick. If someone passes null to `setMyClickListener`, the label gets no listener right away, as before. The next `bind` falls back to `this`, which is also what happens now.

Other things stay as they are. The coin and download views still always use `this`. `registerClickListener` is untouched. `updateInstallState` still checks the bean it is handed. The icon loading is unchanged. Callers in `AppDownloadFragment` bind each ad once with a fixed position and then call `updateInstallState` with the same bean, so they see no difference. The activity's lookup through `getData()` also behaves as before, since `data` is assigned exactly when it was before.

The class header says `bind` fills the row once per bean and that repeats within 5.5 seconds are ignored. Both statements need a short qualifier: same-bean rebinding now refreshes the position, and the throttle applies while the same bean stays bound. The comment above the old guard becomes wrong once the guard is split, so I rewrite it. The `setMyClickListener` comment gains a note that the listener is kept for later binds.

Tests should pin down each case:
- Rebinding bean A at positions 1 and then 3 makes a click report "3" through the download-action event.
- Binding a titled bean and then a null-title bean leaves the title label empty.
- A click on A, a rebind to B within 5.5 seconds, and a click on B makes two calls to `clickAndRecordPrice`.
- A second click on B within 5.5 seconds is still ignored.
- Setting a custom open listener and then binding a new bean leaves that listener on the open label, so clicking it does not reach `clickAndRecordPrice` through this view.

@@ -1,10 +1,11 @@
 /*
  * One row of the reward-download list that shows an ad's title, icon, coin reward, rating, size
- * and download count. bind fills the row once per bean object. After that, updateInstallState
+ * and download count. bind fills the row once per bean object; binding the same bean again only
+ * updates the reported position. After that, updateInstallState
  * switches between the coin label and the open label as the package is installed or removed.
  * Clicks from the coin, open and download views, and forwarded row taps, all reach onClick.
  * onClick passes the bean to IntegralWallManager and reports the row position, ignoring repeats
- * within 5.5 seconds.
+ * within 5.5 seconds while the same bean stays bound.
  */
 package com.evrotia.commerce.tokencoin.integralwall.main.award;
 
@@ -71,6 +72,10 @@
 	 * 最后一次点击时间
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * 通过setMyClickListener设置的打开角标监听器，重新绑定时保留
+	 */
+	private View.OnClickListener openClickListener;
 
 	private AsyncImageManager imageManager;
 
@@ -121,18 +126,23 @@
 	 */
 	public void bind(AppAdDataBean adData, int position) {
 
-		// Binding the same bean object again returns early, so the stored position and every view
-		// keep their earlier values.
-		if (adData == null || adData == data) {
+		if (adData == null) {
+			return;
+		}
+		// Binding the same bean object again only refreshes the reported position; the views
+		// already show this bean and keep their values.
+		if (adData == data) {
+			this.position = position;
 			return;
 		}
 		data = adData;
 		this.position = position;
-
-		String title = data.getTitle() == null ? null : data.getTitle();
-		if (title != null) {
-			titleView.setText(data.getTitle());
-		}
+		// A click on the previously bound ad must not suppress the first click on this one.
+		lastClickTime = 0;
+
+		// A null title clears the label instead of leaving the previous ad's title in place.
+		String title = data.getTitle();
+		titleView.setText(title);
 		// 判断应用程序是否存在
 		if (AppUtils.isAppExist(context, data.getPackageName())) {
 			openView.setVisibility(View.VISIBLE);
@@ -148,7 +158,8 @@
 		int coin = data.getCoin();
 		coinView.setText("+" + coin);
 		coinView.setOnClickListener(this);
-		openView.setOnClickListener(this);
+		// A listener given through setMyClickListener survives rebinding.
+		openView.setOnClickListener(openClickListener != null ? openClickListener : this);
 		if (downloadView != null) {
 			downloadView.setOnClickListener(this);
 		}
@@ -228,7 +239,8 @@
 	 */
 	@Deprecated
 	public void setMyClickListener(View.OnClickListener listener) {
-		// Replaces the listener that bind installed on the open label.
+		// Replaces the listener that bind installed on the open label and is kept for later binds.
+		openClickListener = listener;
 		openView.setOnClickListener(listener);
 	}
 }
